The history screen always shows a fixed heading: one built-in string for the development list and another for the honor list. The two card fragments that open it cannot give the screen a heading that fits their context, such as a company's history versus a person's honors. Callers should be able to pass an optional title when opening the screen. Without one, or with a blank one, the screen keeps today's defaults. Callers also need one documented way to build the launch intent instead of repeating raw extra keys and magic numbers. Existing launches must behave exactly as they do now.

Today initView reads a single int extra under the literal key "type", defaulting to 0, and picks one of two branches from it. The title text is fixed inside each branch. The type 0 branch sets getString(R.string.hint650) and the other branch sets getString(R.string.hint651). Nothing else from the intent is read, so a caller has no way to change the heading. A caller also has to know both the raw key "type" and the fact that 0 means the development list. That knowledge is spread across callers. Both card fragments build their own Intent to this activity, and probably each puts the "type" extra by hand.

The wanted feature is an optional title. I'll read a String extra under the key "title". If it carries visible text, it replaces the default heading in whichever branch runs. If it is absent, null or only whitespace, the branch keeps its current string resource. I check for visible text rather than just null because an empty or blank title would leave the header looking broken. Falling back to the default is the least surprising outcome.

I'll keep the fallback logic in a small private helper, titleOr(customTitle, defaultResId). Both branches then stay one line each and use the same rule. The alternative is to set the default title in the branches and then overwrite it after the if/else when a custom title exists. That works, but the text gets set twice, and the override is far from the branch it affects. The helper keeps each branch's default and its override together on one line.

To stop callers from repeating literals, I'll add public constants. EXTRA_TYPE is "type" and EXTRA_TITLE is "title". TYPE_DEVELOP is 0 and TYPE_HONOR is 1. initView will read getIntExtra(EXTRA_TYPE, TYPE_DEVELOP) and compare type == TYPE_DEVELOP. That is exactly the same key, default and condition as now, only named. The key string must stay "type" because existing callers put that key. Keeping the value means their intents still resolve the same way. I'm not narrowing the condition. Any value other than 0 still falls into the honor branch, as the field comment already says, and the TYPE_HONOR javadoc says so too, so 2 or -1 behave as before.

I'll also add a static newIntent(Context, int, String) and a start(Context, int, String) that calls context.startActivity on it. newIntent always puts the type. It puts the title only when it is non-null, and the activity makes the final blank check. Keeping the blank rule in one place avoids two rules that could drift apart. These need imports for android.content.Context and android.content.Intent. Neither is imported yet, so the imports are part of the work. start uses a plain Context. If it gets a non-activity context, the usual Android requirement for a new-task flag applies. The fragments would pass getContext() from an attached fragment, which is an activity, so I won't add flags and change launch behavior.

Nothing else changes. The layout manager is still set before the branch. rlLine2 is still hidden only for type 0. The title color is still set to white. The adapters are constructed the same way. The title override does not affect which adapter is chosen or the rlLine2 visibility. The header comment at the top of the file describes the extras. I'll update it to mention the optional "title" extra and say that initView reads the extras, so it stays accurate.

Some examples with concrete values. An intent with "type" = 1 and no title shows the honor list with getString(R.string.hint651) today, and it still does after the change, because the custom title is null and the helper falls back. An intent with "type" = 0 and "title" = "Milestones" currently ignores the title and shows hint650 with rlLine2 gone. With the change it shows "Milestones" above the LineDotAdapter list, and rlLine2 is still gone. An intent with "type" = 0 and "title" = "   " shows hint650, the same as having no title. An intent with no extras at all still gives type 0 and the hint650 heading.

Existing callers keep compiling and behaving the same. They construct Intent directly with the activity class, which is untouched, and they never set a title, so they always hit the fallback. They can move to newIntent or start later, but nothing forces it.

A test should pin down four things. Without a title, type 0 and type 1 each get their own default string. A non-blank title overrides both branches. Null, empty and whitespace-only titles all fall back. A missing type still selects the development list and hides rlLine2. A second check should confirm that newIntent puts the type under "type", puts the title only when it is non-null, and targets this activity, so intents built the old way and the new way are read the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two lists in a single RecyclerView, chosen by the intent's int extra "type". A
  * value of 0, or a missing extra, gives a LineDotAdapter list and hides rlLine2; any other value
- * gives a FriendHonorAdapter list. onCreate sets the status bar, layout and ButterKnife binding
- * before initView reads the extra and fills the views.
+ * gives a FriendHonorAdapter list. An optional String extra "title" with visible text replaces the
+ * default title of either list; a missing or blank one keeps it. onCreate sets the status bar,
+ * layout and ButterKnife binding before initView reads the extras and fills the views.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,36 @@
  *
  */
 public class LineDevelopActivity extends BaseActivity {
+    /** Int extra choosing the list; see {@link #TYPE_DEVELOP} and {@link #TYPE_HONOR}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional String extra; visible text replaces the default title of either list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Shows the LineDotAdapter list; also used when the type extra is missing. */
+    public static final int TYPE_DEVELOP = 0;
+    /** Shows the FriendHonorAdapter list; any value other than TYPE_DEVELOP does the same. */
+    public static final int TYPE_HONOR = 1;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param title custom title, or null to keep the default title for the type
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, LineDevelopActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given type and optional custom title.
+     */
+    public static void start(Context context, int type, String title) {
+        context.startActivity(newIntent(context, type, title));
+    }
+
     @Bind(R.id.iv_title_left)
     SkinImageViewTypeOne ivTitleLeft;
     @Bind(R.id.tv_title_center)
@@ -58,12 +91,13 @@
     private void initView() {
         getSupportActionBar().hide();
         ivTitleLeft.setOnClickListener(v -> finish());
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEVELOP);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         // Set before either branch, so both adapters use the same vertical linear layout.
         rcvDevelop.setLayoutManager(new LinearLayoutManager(this));
-        if (type == 0) {
-            tvTitleCenter.setText(getString(R.string.hint650));
+        if (type == TYPE_DEVELOP) {
+            tvTitleCenter.setText(titleOr(customTitle, R.string.hint650));
             mDevelopAdapter = new LineDotAdapter(this);
             rcvDevelop.setAdapter(mDevelopAdapter);
 
@@ -71,10 +105,20 @@
             // layout gives it.
             rlLine2.setVisibility(View.GONE);
         } else {
-            tvTitleCenter.setText(getString(R.string.hint651));
+            tvTitleCenter.setText(titleOr(customTitle, R.string.hint651));
             mHonorAdapter = new FriendHonorAdapter(this);
             rcvDevelop.setAdapter(mHonorAdapter);
         }
+    }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the given default string.
+     */
+    private String titleOr(String customTitle, int defaultResId) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return getString(defaultResId);
     }
 
     @Override
